When switching Bluetooth or auto-sync fails, the tile still shows the new state. On a device with no Bluetooth adapter the tile lights up with no message at all, and a refused request is silent too. A tile whose switch did not take effect should return to its previous state, and the user should be told, with the existing "Not support in your device" message, so the panel does not mislead.

The Bluetooth branch flips and fades the tile before it talks to the adapter, then treats every outcome the same way. If BluetoothAdapter.getDefaultAdapter() returns null, the next call on controller.adapter throws a NullPointerException, which is caught and only printed. The boolean that enable() and disable() return is dropped, so a refusal without an exception leaves no trace. The sync branch is a little better, since it shows a toast when setMasterSyncAutomatically throws, but its own comment admits that the tile keeps its new state.

Take a device without an adapter and a tile that is off. A tap sets connected to true, the lookup gives null, enable() throws, and the tile stays lit with nothing said. With the new lines accepted stays false, connected goes back to false, the alpha heads back to 0.3 and the toast appears. For sync, take syncEnabled going from true to false with the call throwing: today the toast shows over a tile that reads off, while afterwards syncEnabled is true again and the alpha returns to 1.0 alongside the same toast.

I keep the immediate flip and undo it on failure, rather than delaying the fade until the call succeeds. That leaves the successful path looking as it does now and confines the change to the failure handling. For Bluetooth I check the adapter for null explicitly, because a missing adapter is an expected condition and does not deserve a stack trace. Exceptions are still caught and printed, and they lead to the same rollback because accepted starts out false. The message is the one the sync branch already uses, so both tiles speak with one voice. It is blunt for a refused request, but a second wording seems unnecessary here.

The return value says only that the request was accepted, not that the radio has finished switching, so a failure later in the startup still goes unnoticed by this code. Rolling back also restores the tile's earlier flag instead of querying the adapter; if the tile was already out of step with the radio, it goes back to being out of step. I accept that, because the tap changed nothing. Starting a second alpha animation on the same view replaces the one under way, so the two fades should not fight. The early return after disable() has to go, since both directions now need to reach the check. The comments describing the old failure behaviour have to change with the code.

A test should cover a null adapter, enable() and disable() each returning false, and an adapter call that throws, checking that connected returns to its earlier value and that the toast is shown. It should also check that an accepted request keeps the new flag and shows no toast. For sync, a throwing setMasterSyncAutomatically should restore syncEnabled from either starting value. The pager adapter uses this panel through updatePageIndicators and closeExpandedPanels, and neither call is involved.

@@ -650,29 +650,34 @@
       }
       if (bluetoothView.controller != null)
       {
+        boolean enable = bluetoothView.connected;
+        boolean accepted = false;
         try
         {
           // The adapter is fetched lazily on first use. On a device without Bluetooth it stays
-          // null, and the resulting NullPointerException is caught below, leaving only the tile's
-          // alpha changed.
+          // null, and the request counts as failed.
           BluetoothController controller = bluetoothView.controller;
-          boolean enable = bluetoothView.connected;
           if (controller.adapter == null)
           {
             controller.adapter = BluetoothAdapter.getDefaultAdapter();
           }
           // The enable or disable request follows the new tile flag, not the adapter's current
           // state.
-          if (!enable)
+          if (controller.adapter != null)
           {
-            controller.adapter.disable();
-            return;
+            accepted = enable ? controller.adapter.enable() : controller.adapter.disable();
           }
-          controller.adapter.enable();
         }
         catch (Exception e)
         {
           ThrowableExtension.printStackTrace(e);
+        }
+        // Nothing was switched, so the tile goes back to the state it had before the tap.
+        if (!accepted)
+        {
+          bluetoothView.connected = !enable;
+          bluetoothView.animate().setDuration(300L).alpha(bluetoothView.connected ? 1.0F : 0.3F).start();
+          Toast.makeText(getContext(), "Not support in your device", Toast.LENGTH_SHORT).show();
         }
       }
       return;
@@ -740,12 +745,14 @@
         try
         {
           // This sets the device-wide auto-sync switch to the new flag. A failure prints the stack
-          // trace and shows a toast, but the tile keeps its new state.
+          // trace, puts the tile back to the state it had before the tap and shows a toast.
           ContentResolver.setMasterSyncAutomatically(syncView.syncEnabled);
         }
         catch (Exception e)
         {
           ThrowableExtension.printStackTrace(e);
+          syncView.syncEnabled = !syncView.syncEnabled;
+          syncView.animate().setDuration(300L).alpha(syncView.syncEnabled ? 1.0F : 0.3F).start();
           Toast.makeText(getContext(), "Not support in your device", Toast.LENGTH_SHORT).show();
         }
       }
